The intro screen forgets where the user is whenever Android recreates it. Rotating the device mid-intro sends the user back to the first page. The same rotation also counts in analytics as leaving the intro before the end, and the cancel exit animation is forced on a transition that is not an exit. The speech-check button causes the same false "left early" report and cancel animation when it opens another screen.

The intro should come back on the page that was showing. Only a real finish of the activity should pick an exit animation or be reported as an early exit.

Today onCreate always sets currentStep to 1 and calls showCurrentStep. The page number lives only in that field. Nothing puts it in the instance-state bundle, and nothing reads the bundle that onCreate receives. When the system destroys and recreates the activity, for a rotation or after the process was reclaimed, the user lands on page 1 again. The EditText keeps its own text, and the speaker flag and speed limit are reloaded from shared preferences in onResume, so the page is the only piece of state that is lost.

The second half of the problem sits in onPause. It checks only resultCode. Anything other than RESULT_OK calls overridePendingTransition with the cancel pair and fires FlurryAgent.onEvent with exitBeforeIntroEndName. A rotation goes through onPause with resultCode still 0, so every rotation is logged as the user giving up on the intro. The same is probably true when checkTtsData on the helper launches a separate activity. In that case the cancel animation is also applied to that launch, because overridePendingTransition in onPause affects whatever transition is pending. The fields are fine, but onPause is the wrong place to assume that a pause means an exit.

For the page, I store currentStep in onSaveInstanceState under a private bundle key, and onCreate reads it back. The reading goes into a small private helper. It returns 1 when there is no bundle or no key, and it treats anything below 1 as 1. That keeps the fresh-launch path exactly as it is now, since savedInstanceState is null and the result is 1. The helper also guards against a nonsense value without knowing the subclass's page layout.

I thought about clamping the restored step to getStepCount() as an upper bound, but I do not trust it for that. onActivityResult uses getStepCount() as "the step to return to after the speech check". Its comment gives 3 for FullIntroActivity, and I cannot be sure that is also the last page of every subclass. The saved value always comes from the same activity class writing its own currentStep, so an upper clamp adds risk without a real gain. I only guard the lower bound.

For the exit handling, I wrap the whole resultCode branch in isFinishing(). That method exists at every API level the app might target, which is not true of isChangingConfigurations. It also answers the right question. finishWithResult calls finish(), so when the pause comes from the intro ending, isFinishing() is true and the existing RESULT_OK / cancel choice runs unchanged. When the pause comes from a rotation, the home key or a launched activity, isFinishing() is false and neither the transition override nor the early-exit event happens.

One consequence a maintainer should know about is that pressing home mid-intro no longer logs exitBeforeIntroEndName. Under the old lines it did. That is the intended behaviour here, because home is not an end of the intro and the user can come back to the same page. But the analytics numbers will shift, and the comment in onPause now says plainly that only a real finish is counted.

The back key path stays as it is. onKeyDown always calls previousStep for the back key. SmartIntroActivity's previousStep calls finishWithResult(RESULT_CANCELED) when it cannot rewind further, which sets resultCode to 0, calls setResult and finish, and then onPause sees isFinishing() true and a non-OK code. The cancel animation plays and the early-exit event is logged exactly as before. The Next path on the last page goes through finishWithResult(RESULT_OK) and still gets the finish animation.

Here is an example with the current lines. The user is on step 2 of the smart intro, probably showing pageFour, and rotates the phone. onPause runs with resultCode 0, so the cancel transition is overridden and exitBeforeIntroEndName is sent. The new instance's onCreate sets currentStep to 1, and showCurrentStep puts the user back on the first page. With the new lines, onSaveInstanceState writes 2, onPause sees isFinishing() false and does nothing extra, and onCreate reads 2. showCurrentStep then presents that page again.

A second example is a fresh launch. savedInstanceState is null, the helper returns 1, and currentStep becomes 1, the same as today. If the bundle somehow held 0 or -3, the helper would still return 1, so showCurrentStep never sees a step below the first page.

I also check the interaction with onActivityResult. If the process dies while the speech-check screen is up, the recreated activity first restores the saved step in onCreate. Then onActivityResult sets currentStep to getStepCount() and calls showCurrentStep again, as it always did, before passing the result code to resultHelper. The restore does not change where the user ends up in that flow. It only avoids a brief wrong page in between. In the normal case, where the activity was only paused for the speech check, the new onPause no longer forces the cancel animation on that launch or logs an exit for it.

Subclasses need no changes. They keep reading and writing currentStep in nextStep, previousStep and showCurrentStep. The contract that page views must be bound before showCurrentStep runs is unchanged, because the call still happens at the end of the base onCreate, after the subclass has set its content view. The only difference is that showCurrentStep may now be asked for a page other than 1 during creation. A subclass whose showCurrentStep handles all its own step numbers, as it must for nextStep anyway, copes with that.

Several comments become false and have to be fixed along with the code. The file header says onCreate "then starts at step 1" and that resultCode decides the exit animation in onPause, which now happens only when finishing. The currentStep javadoc says it starts at 1. The onCreate comment says "Every creation starts on page 1". The onPause comment describes "leaving without a RESULT_OK assignment" in a way that now needs the word finishing.

A test should pin down several behaviours. A recreated activity with a saved step of 2 calls showCurrentStep with currentStep equal to 2. A null bundle or a saved value below 1 yields 1. onSaveInstanceState writes the current value of currentStep. On the onPause side, a non-finishing pause with resultCode 0 sends no exitBeforeIntroEndName event. finishWithResult(RESULT_CANCELED) still sends it and uses the cancel animations, and finishWithResult(RESULT_OK) still uses the finish animations.

The bundle key is a private string used only for the instance-state round trip within one task. No preference or server format changes, and the shared-preference keys for the speaker and speed limit are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step introduction screen whose page order, step count and titles come from a
  * subclass through the abstract step methods. onCreate looks up the shared views, wires the next,
- * speaker and speech-check buttons and the speed-limit field, then starts at step 1. The Next
- * button and the Back key move forward or back through nextStep and previousStep. The speaker flag
- * and speed limit live in default shared preferences and are reloaded on every resume. resultCode,
- * set through finishWithResult, later decides in onPause which exit animation plays. A subclass
+ * speaker and speech-check buttons and the speed-limit field, then starts at step 1, or at the
+ * page saved in the instance state when the activity is recreated. The Next button and the Back
+ * key move forward or back through nextStep and previousStep. The speaker flag and speed limit
+ * live in default shared preferences and are reloaded on every resume. resultCode, set through
+ * finishWithResult, later decides in onPause which exit animation plays when the activity is
+ * finishing; other pauses pick no exit animation and log no early exit. A subclass
  * must set its content view before calling onCreate, because onCreate looks views up by id
  * straight away.
  */
@@ -44,10 +46,15 @@
 	protected int resultCode;
 	
 	/**
-	 * Current page number, starting at 1; subclasses change it in nextStep and previousStep and
-	 * read it in showCurrentStep.
+	 * Current page number, starting at 1 or at the page saved before the activity was recreated;
+	 * subclasses change it in nextStep and previousStep and read it in showCurrentStep.
 	 */
 	protected int currentStep;
+	
+	/**
+	 * Bundle key under which the current page number is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_STEP = "intro_current_step";
 	
 	private boolean useSpeaker;
 	private TextToSpeechHelper resultHelper;
@@ -90,9 +97,10 @@
 		// list.
 		this.configureButtons(new ViewScaler(this));
 		
-		// Every creation starts on page 1, so the subclass page views must already be bound when
+		// A fresh launch starts on page 1, a recreation on the page that was showing when the
+		// activity was torn down. Either way the subclass page views must already be bound when
 		// showCurrentStep runs.
-		this.currentStep = 1;
+		this.currentStep = this.readSavedStep(savedInstanceState);
 		this.showCurrentStep();
 	}
 	
@@ -155,18 +163,46 @@
 	@Override
 	protected void onPause() {
 		
-		// Because resultCode starts as 0 (RESULT_CANCELED), leaving without a RESULT_OK assignment
-		// takes the cancel animation and logs an early exit.
-		if (this.resultCode == Activity.RESULT_OK) {
-			
-			this.overridePendingTransition(AnimIds.finishEnter, AnimIds.finishExit);
-		} else {
-			
-			this.overridePendingTransition(AnimIds.cancelEnter, AnimIds.cancelExit);
-			FlurryAgent.onEvent(TrackingLabels.exitBeforeIntroEndName);
+		// Only a real end of the intro picks an exit animation. A pause caused by a rotation, the
+		// home key or the speech-check activity is not an exit, so it neither overrides the
+		// pending transition nor logs an early exit.
+		if (this.isFinishing()) {
+			
+			// Because resultCode starts as 0 (RESULT_CANCELED), finishing without a RESULT_OK
+			// assignment takes the cancel animation and logs an early exit.
+			if (this.resultCode == Activity.RESULT_OK) {
+				
+				this.overridePendingTransition(AnimIds.finishEnter, AnimIds.finishExit);
+			} else {
+				
+				this.overridePendingTransition(AnimIds.cancelEnter, AnimIds.cancelExit);
+				FlurryAgent.onEvent(TrackingLabels.exitBeforeIntroEndName);
+			}
 		}
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page number so a rotation or a process restart returns to the same page.
+		outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+	}
+	
+	/**
+	 * Returns the page to show on creation: 1 without saved state, otherwise the saved page, with
+	 * anything below 1 treated as 1.
+	 */
+	private int readSavedStep(Bundle savedInstanceState) {
+		
+		int step = 1;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+		}
+		
+		return step < 1? 1 : step;
 	}
 	
 	@Override
